Importing a profile and loading one for editing each keep their own copy of the steps that fill the form, so a field added to one can easily be forgotten in the other. The shared filling should be kept in one place, with the form showing the same values as today in both modes.

The `Mode.IMPORT` branch takes `importedProfile`, sets `pid`, and then assigns name, avatar, birth date, kid flag and `isForeign`. The success path of the profile load assigns the same five from `resource.data`, in the same sequence, with `_isDefault` set just before `isForeign`. Nothing ties the two lists together, so a new form field has to be remembered twice, and missing one would leave a blank or stale field in only one mode.

I want one private function, `applyProfile`, that takes a `Profile` and assigns the five common fields. The two differences stay with their callers: only import replaces `pid`, and only the load writes `_isDefault`. Moving `_isDefault` into the shared function would look tidier, but import would then start overwriting a flag it leaves alone today, which is a change in behaviour and not a cleanup. The function fits next to `clearData`, which resets most of the same fields.

Take an imported profile with id "p1", name "Mia", `isKid` true and `isDefault` true. Today `pid` becomes "p1", the name "Mia", the kid flag true, and `_isDefault` keeps whatever it held; the new code gives exactly that. Loading the same profile for editing sets the same fields and also turns `_isDefault` true, both before and after. The one shift is that `isForeign` is now assigned just before `_isDefault` instead of just after it. It is a plain property, so the only possible effect is that an observer reacting to the default flag already finds the loaded profile's `isForeign`, and the final state is identical.

`ProfileManagerFragment` builds the view model through `Factory`, which this does not touch. The load result is probably the same `Profile` type that import uses, since both expose the same properties; compiling settles that. Tests should pin all five fields in each mode, and that importing a default profile leaves `_isDefault` unchanged while loading it sets the flag.

@@ -290,11 +290,7 @@
         when (_mode.value) {
             Mode.IMPORT -> importedProfile?.let {
                 pid = it.id
-                _name.value = it.name
-                _avatar.value = it.avatar
-                _birthDate.value = it.birthDate
-                _isKid.value = it.isKid
-                isForeign = it.isForeign
+                applyProfile(it)
             }
             Mode.EDIT -> pid?.let { loadProfile(it) } ?: clearData()
             Mode.CREATE -> clearData()
@@ -548,6 +544,17 @@
     }
 
     /**
+     * Copies the fields that IMPORT and EDIT share; pid and _isDefault are left to the callers.
+     */
+    private fun applyProfile(profile: Profile) {
+        _name.value = profile.name
+        _avatar.value = profile.avatar
+        _birthDate.value = profile.birthDate
+        _isKid.value = profile.isKid
+        isForeign = profile.isForeign
+    }
+
+    /**
      * Fills the fields asynchronously. On error it shows the dialog and clears the fields, which
      * leaves the name null so onConfirmError can reload it.
      */
@@ -556,12 +563,8 @@
             val resource = profileRepository.getProfile(pid)
             if (resource is Resource.Success) {
                 resource.data.let {
-                    _name.value = it.name
-                    _avatar.value = it.avatar
-                    _birthDate.value = it.birthDate
-                    _isKid.value = it.isKid
+                    applyProfile(it)
                     _isDefault.value = it.isDefault
-                    isForeign = it.isForeign
                 }
             } else if (resource is Resource.Error) {
                 _error.value = resource.error
